The tip card built from a plain string shows a single block of text in one style, so a tip cannot carry a short heading. Callers should be able to give an optional title above the message, so that readers grasp the subject at a glance. Cards without a title should look as they do now.

The overload that takes `message: String` hands that string straight to one `Text` with the `bodyMedium` style. A caller who wants a heading can only put it into the same string, where it looks like the rest of the message, or give up this overload and lay out the content by hand. A heading is common enough on a tip that the simple overload should support it through an optional `title`, null by default.

I considered a `Column` with two `Text` children. It would have to take over the weight and the vertical alignment, and the message would then be measured inside another container even when there is no title. Building one annotated string keeps the existing `Text`, its colour and its modifier. The title gets a `titleSmall` span and a line break, and the message follows in the base style. Line height still comes from `bodyMedium`, because a span style does not carry one. That should suit a small title, but it is worth a look with the app's typography.

The position of the new parameter matters. If `title` came last, a call that passes the close handler as a trailing lambda would stop compiling, so `title` goes just before `onCloseClicked`. The cost is that a call passing all six arguments by position inside the parentheses must now name `onCloseClicked`. Such calls are probably rare, but callers should be checked for them.

With the message "Pin events" and no title, the text is "Pin events" both today and afterwards. With the title "Tip" as well, which cannot be passed today, the text becomes "Tip", a line break and "Pin events", and only "Tip" carries the title span. An empty title is not null, so it leaves an empty first line; callers without a heading should pass null. A test should pin down the exact text with and without a title, and check that a trailing lambda still arrives as `onCloseClicked`.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellenor.compose.components.button.debounceClickable
 import com.bellenor.compose.theme.Dimensions
@@ -36,6 +38,7 @@
     closeable: Boolean = true,
     leadingIcon: Painter? = null,
     closeIcon: Painter? = null,
+    title: String? = null,
     onCloseClicked: () -> Unit = {},
 ) {
     // The weight(1F) makes the text fill the width between the two icons, which pushes the close
@@ -43,8 +46,19 @@
     // RowScope.
     TipsCard(
         message = {
+            // The optional title shares one Text with the message, on a line of its own above it,
+            // so the layout is the same with and without a title. A null title adds nothing, not
+            // even the line break.
             Text(
-                text = message,
+                text = buildAnnotatedString {
+                    if (title != null) {
+                        withStyle(MaterialTheme.typography.titleSmall.toSpanStyle()) {
+                            append(title)
+                        }
+                        append("\n")
+                    }
+                    append(message)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
